When the trade tab is selected and the bar has to leave it, the user always lands on the first tab, even if they were on quotes or information just before. Return them to the tab whose page was shown last before trade, using the first tab only if there is none. The publicly readable selected tab should then be the one returned to, so that trade no longer counts as selected.

restoreSelection acts only when the tag of selectedView is "trade", and then it always clicks child 0 of the radio group. Nothing in the class remembers which tab came before: selectedView already points at trade by then, and currentTag holds only the latest page id, which is itself "trade" once the trade page has been shown. So the place the user came from is lost, and going home is the only answer the method can give.

The best spot to learn the previous tab is update. The main activity registers this manager as an observer of UiManager, and update's loop already matches the reported page id against the menu. A match there means that a tab's page really was shown, which is a stronger fact than a tap. Remembering the previous selectedView inside the click listener is the obvious alternative, but a tap probably does not always end in a page change, and pages can probably be shown without a tap. I record the id only inside that match and only when it is not "trade", so pages that are not tabs never become a return target.

I keep the page id and not the button. The manager is a single instance, while setup takes an activity and probably runs again when that activity is recreated, so a stored view could belong to a dead bar. Looking the id up with findViewWithTag on the current radioGroup avoids that. It also returns null both for a null tag and for a tab that is no longer there, and both cases fall back to child 0 as today.

Take a menu of 1-4, 1-21-31, 1-18 and trade. The user views 1-21-31 and then taps trade. Today restoreSelection clicks child 0, so 1-4 opens. With the new lines lastTabTag is "1-21-31", whether or not the trade page was shown in between, and the quote button is clicked. If no tab page has been reported yet, lastTabTag is null and 1-4 is clicked, the same as now.

One detail needs care. If trade was tapped but its page never replaced the old one, the tab I click belongs to the page already on screen, and the listener probably ignores such a click. selectedView would then stay on trade, and the main activity, which tests that tag itself, would still see trade as selected. I therefore assign selectedView to the target before performClick, and the comment on that field has to say so. A test should pin down the return to 1-21-31 with and without a trade update in between, the fallback to the first tab, a page id outside the menu leaving the remembered tab alone, and selectedView no longer carrying "trade" afterwards when the target is another tab.

@@ -52,13 +52,19 @@
 	private RadioGroup radioGroup;
 
 	/**
-	 * Last tab button the click listener acted on; restoreSelection reads its tag.
+	 * Last tab button the click listener acted on, or the one restoreSelection went back to;
+	 * restoreSelection reads its tag.
 	 */
 	public View selectedView;
 	/**
 	 * Page id last passed to update; onEvent reads it to choose the bar colour.
 	 */
 	private String currentTag;
+	/**
+	 * Page id of the last tab other than trade whose page was shown; null until there is one.
+	 * restoreSelection goes back to this tab.
+	 */
+	private String lastTabTag;
 
 	private static BottomManager instance;
 
@@ -145,13 +151,22 @@
 	}
 
 	/**
-	 * 当前选中交易标签时切回第一个标签
+	 * 当前选中交易标签时切回之前显示的标签，没有时切回第一个标签
 	 */
 	public void restoreSelection() {
 		if(selectedView != null){
 			if("trade".equals(selectedView.getTag())){
-				// performClick runs the click listener, so this also shows the first tab's page.
-				radioGroup.getChildAt(0).performClick();
+				// Looked up by tag because setup may have built new buttons since the tab was
+				// shown; the result is null when no tab is recorded or it left the menu.
+				View tab = radioGroup.findViewWithTag(lastTabTag);
+				if (tab == null) {
+					tab = radioGroup.getChildAt(0);
+				}
+				// Set here as well, because the click listener ignores a click on the tab whose
+				// page is still shown and would leave the trade button selected.
+				selectedView = tab;
+				// performClick runs the click listener, so this also shows the tab's page.
+				tab.performClick();
 			}
 		}
 		
@@ -261,6 +276,10 @@
 			MenuItem item = menus.get(i);
 			if (item.getTag().equals(data)) {
 				((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
+				// Trade is the tab restoreSelection leaves, so it is never a tab to go back to.
+				if (!"trade".equals(currentTag)) {
+					lastTabTag = currentTag;
+				}
 			}
 		}
 	}
